A download started from a screen cannot be stopped. Pressing back on the "正在下载" dialog closes the whole page, while the transfer probably keeps running and may still try to open the file afterwards. A failed download also deletes the file it was overwriting, so a good earlier copy is lost. Starting a second download while one is running writes into the same file twice.

Back during a download should stop only the download and leave the page open. Leaving the page should stop it too. A previous copy should survive until the new one is complete, and only one download should run at a time.

Today startDownload builds the target `file` straight from the URL's last path segment and hands it to `download`, which opens a `FileOutputStream` on it and copies the body in 8 KB chunks. On an `IOException` the run method calls `file.delete()`, hides the dialog, posts `DownloadEvent.ERROR` and shows "下载失败". On success it hides the dialog, posts FINISH and publishes `openFile`. Nothing in this path can stop it early, and nothing prevents a second call from running at the same time.

Because `download` opens the real target for writing, the old copy is truncated the moment the new stream opens. Take a `policy.pdf` downloaded last week and a fresh attempt that fails halfway through a 200000-byte body. The file first becomes a 100000-byte fragment, and then the catch block deletes it. The user ends up with nothing where they had a working file.

Back is handled by the loading dialog's key listener. It dismisses the dialog and calls `finish()`, and that is all the dialog can do. onDestroy then calls `cancelRequestByTag`. Whether that interrupts a request already inside its `run` method depends on UP72System and still has to be checked. Since the copy loop never looks at anything but `in.read`, it probably runs to the end regardless. It then calls `openFile` for a page that no longer exists, and for a non-pdf file that starts an `ACTION_VIEW` activity with `FLAG_ACTIVITY_NEW_TASK`. MainActivity uses startDownload for the app update package, so backing out of that dialog closes the main screen while the download carries on unseen.

I want a cooperative cancel flag. A volatile `mDownloadCancelled` is set by the dialog's back key when a download is in progress, and by onDestroy. The copy loop checks it after every read and throws an `IOException` when it is set. Throwing fits the existing structure because the catch block already does the cleanup. I add a check of the flag there so a cancel skips the "下载失败" toast. A user who chose to stop should not be told that something failed.

The other route the code hints at is relying on `cancelRequestByTag` alone and letting the thread be interrupted. `HttpURLConnection` reads do not reliably respond to thread interrupts, though, and I do not control what UP72System does. The flag works no matter how the request is run. Its limit is that a read already blocked waiting for data is not broken off, so cancellation takes effect at the next chunk, or at worst after the 30000 ms read timeout. I note that in the `download` javadoc rather than keeping the connection in a field and disconnecting it from the UI thread, which would add cross-thread state for little gain.

For the event side, DownloadEvent currently has START, DOWNING, FINISH and ERROR, and I am not adding a constant to a class this change does not own. A cancelled download therefore posts ERROR with 0. Listeners that showed something after START still see the download end, and no new event type is needed. The javadoc of startDownload says so, because a subscriber will notice that ERROR now also means "cancelled".

To keep the earlier copy, bytes go to a side file next to the target, named `file.getPath() + ".part"`. Only after `download` returns normally is it moved onto the real name. I put the move in a small helper that first tries `renameTo`. If that refuses, it deletes the old file and tries once more, and if that also fails it throws an `IOException` so the normal failure path runs. The catch block now deletes `part` instead of `file`, so a failed or cancelled attempt never touches the existing `policy.pdf`. The file-name comment ("A repeated download of the same name overwrites that file") is still true: on success the new copy replaces the old one.

To stop concurrent downloads, a volatile `mDownloading` is set at the start of startDownload and cleared on both the success and failure paths before the events are posted. A second call while it is true shows "正在下载，请稍候" and returns. Without this, two requests would write the same `.part` file and both try to move it. startDownload is expected to be called on the main thread, since MainActivity calls it from its event handling and it calls `showToast` directly. That makes the check-then-set safe. The flag also stays true for the short while between a back press and the thread noticing it, so a restart in that window gets the same toast. I accept that.

In the key listener, back during a download now dismisses the dialog, sets the cancel flag and returns true. The page stays open. When no download is running, the existing dismiss-and-finish behaviour is unchanged and the comment about it still holds. One edge case: if a subclass shows its own "正在加载..." dialog while a download runs, back would cancel the download rather than close the page. The dialog is shared, so that is the natural reading.

There is a small race between the flag and the progress text. The background thread may pass the flag check and queue a `showLoading` for the percentage just as back dismisses the dialog, which would briefly show it again. The cancel path calls `cancelLoading()` afterwards, and `runOnUiThread` runs posted runnables in order, so the dismiss lands after the re-show. If back arrives after the loop has finished but before the move, the download counts as complete and the file opens. I think that is right, because the user has the file.

`download` also needs its streams closed on every path. A thrown cancel would otherwise leave the `FileOutputStream` open while the catch block deletes the part file. I wrap the body in try/finally. `out.close()` runs inside the try on the normal path, so an error while flushing the last bytes still fails the download. The finally block closes whatever is still open, ignoring secondary errors so the original exception is the one reported, and always disconnects. The class header comment also gains a sentence about cancellation and the side file.

Two worked examples. With `total` 200000 and back pressed after the first 8192 bytes, the current code has already shown 4%. It finishes the page, keeps reading to 100%, deletes nothing, and then opens the file. With the new lines, the next read returns, the check throws, `policy.pdf.part` is deleted, ERROR with 0 is posted, the dialog stays hidden, no toast appears, and the screen remains. With a read timeout at 50% and an earlier `policy.pdf` present, the current code leaves no file at all. The new code leaves the earlier `policy.pdf` byte for byte and removes only the part file, then shows "下载失败" as before.

A test should pin down that a cancel during the loop leaves no `.part` file, posts ERROR and shows no toast. It should check that a failure leaves a pre-existing target unchanged, and that a successful download replaces it and opens it. It should check that a second startDownload while one runs does not start another request, and that back on the plain loading dialog, with no download running, still finishes the activity.

@@ -3,7 +3,9 @@
  * unregisters in onDestroy, and tags its network requests with a per-instance string so replies
  * (DataEvent) and cancellation can be matched to it. It also wires the title bar, keeps one reused
  * loading dialog, and runs a file download through UP72System. The download reports progress as
- * DownloadEvents and in the dialog text, then opens the file. Subclasses override the empty
+ * DownloadEvents and in the dialog text, then opens the file. It is written to a side file that
+ * only replaces the target once complete, and back on the dialog or leaving the page cancels it.
+ * Subclasses override the empty
  * onEventMainThread handlers and clickRightView, and onDestroy cancels any requests still under
  * the tag.
  */
@@ -62,6 +64,17 @@
      */
     private String mTag = null;
 
+    /**
+     * True from startDownload until the background download has ended, however it ended.
+     */
+    private volatile boolean mDownloading = false;
+
+    /**
+     * Set by the back key on the loading dialog or by onDestroy; a running download stops at its
+     * next chunk.
+     */
+    private volatile boolean mDownloadCancelled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,6 +188,12 @@
                         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                             if (keyCode == KeyEvent.KEYCODE_BACK) {// 按返回键后让弹窗和页面关闭
                                 dialog.dismiss();
+                                if (mDownloading) {
+                                    // During a download back only stops the download; the page
+                                    // stays open.
+                                    mDownloadCancelled = true;
+                                    return true;
+                                }
                                 // Back closes both the dialog and the page; returning false leaves
                                 // the key event unconsumed.
                                 finish();
@@ -210,6 +229,8 @@
 
     @Override
     protected void onDestroy() {
+        // A running download stops at its next chunk instead of writing on after the page is gone.
+        mDownloadCancelled = true;
         // Stops any request still running under this tag before the activity goes away.
         UP72System.getInstance().cancelRequestByTag(getRequestTag());
         EventBus.getDefault().unregister(this);
@@ -223,14 +244,27 @@
     /**
      * Downloads the file in the background into the app's storage, posting DownloadEvents on the
      * way. A finished pdf is opened through ClickEvent toPDFView; any other file with ACTION_VIEW.
+     * Only one download runs per activity. Back on the loading dialog or leaving the page cancels
+     * it: the partial data is discarded and ERROR is posted, but no failure toast is shown.
      */
     public void startDownload(@NonNull final String url) {
+        // Expected to be called on the main thread, so this check and the assignment below cannot
+        // interleave with a second call.
+        if (mDownloading) {
+            showToast("正在下载，请稍候");
+            return;
+        }
+        mDownloading = true;
+        mDownloadCancelled = false;
         // Download folder on external storage, or the internal files folder when
         // getExternalFilesDir returns null.
         File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // The file name is the last segment of the URL path, so .../docs/policy.pdf saves as
         // policy.pdf. A repeated download of the same name overwrites that file.
         final File file = new File(dir == null ? getFilesDir() : dir, new File(Uri.parse(url).getPath()).getName());
+        // Bytes are written to a side file next to the target, so an earlier copy under the same
+        // name stays intact until the new download has fully arrived.
+        final File part = new File(file.getPath() + ".part");
         EventBus.getDefault().post(new DownloadEvent(DownloadEvent.START, 0));
         showLoading("正在下载...");
         // Runs as a request under this activity's tag, so the cancelRequestByTag call in onDestroy
@@ -239,13 +273,19 @@
             @Override
             public void run() {
                 try {
-                    download(Constants.toServerUrl(url), file);
+                    download(Constants.toServerUrl(url), part);
+                    moveIntoPlace(part, file);
                 } catch (IOException e) {
-                    // The partial file is deleted so a failed download leaves nothing behind to
-                    // open.
-                    file.delete();
+                    // The partial file is deleted so a failed or cancelled download leaves nothing
+                    // behind to open.
+                    part.delete();
+                    mDownloading = false;
                     cancelLoading();
                     EventBus.getDefault().post(new DownloadEvent(DownloadEvent.ERROR, 0));
+                    if (mDownloadCancelled) {
+                        // The user chose to stop, or the page is gone; no failure message.
+                        return;
+                    }
                     // The toast goes through runOnUiThread because this code may run off the main
                     // thread.
                     runOnUiThread(new Runnable() {
@@ -256,6 +296,7 @@
                     });
                     return;
                 }
+                mDownloading = false;
                 cancelLoading();
                 EventBus.getDefault().post(new DownloadEvent(DownloadEvent.FINISH, 100));
                 publish(new Runnable() {
@@ -269,38 +310,79 @@
     }
 
     /**
+     * Moves the finished side file onto the target name, replacing an earlier copy.
+     */
+    private void moveIntoPlace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; remove it and try once more.
+        if (file.delete() && part.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Cannot move " + part.getName() + " to " + file.getName());
+    }
+
+    /**
      * Streams the response body into file in 8 KB chunks. It posts a DOWNING event and updates the
-     * dialog text each time the whole-number percentage changes.
+     * dialog text each time the whole-number percentage changes. It stops with an IOException as
+     * soon as a chunk arrives after the download was cancelled; a read that is waiting for data is
+     * not interrupted, so that can take up to the read timeout.
      */
     private void download(String url, File file) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
-        InputStream in = connection.getInputStream();
-        // getContentLength gives -1 when the server sends no length; then total > 0 fails and no
-        // progress is reported, only START and FINISH.
-        long total = connection.getContentLength();
-        // Creates the target folder if needed before the file is opened.
-        file.getParentFile().mkdirs();
-        OutputStream out = new FileOutputStream(file);
-        byte[] buffer = new byte[8192];
-        long done = 0;
-        int percent = -1;
-        for (int count; (count = in.read(buffer)) != -1; ) {
-            out.write(buffer, 0, count);
-            done += count;
-            // Example: with total 200000, after 8192 bytes 8192*100/200000 = 4, so 4% is posted
-            // once and nothing more is posted until it reaches 5. The long arithmetic keeps
-            // done*100 from overflowing on large files.
-            if (total > 0 && done * 100 / total != percent) {
-                percent = (int) (done * 100 / total);
-                EventBus.getDefault().post(new DownloadEvent(DownloadEvent.DOWNING, percent));
-                showLoading("正在下载 " + percent + "%");
-            }
-        }
-        out.close();
-        in.close();
-        connection.disconnect();
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = connection.getInputStream();
+            // getContentLength gives -1 when the server sends no length; then total > 0 fails and
+            // no progress is reported, only START and FINISH.
+            long total = connection.getContentLength();
+            // Creates the target folder if needed before the file is opened.
+            file.getParentFile().mkdirs();
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            long done = 0;
+            int percent = -1;
+            for (int count; (count = in.read(buffer)) != -1; ) {
+                if (mDownloadCancelled) {
+                    throw new IOException("Download cancelled");
+                }
+                out.write(buffer, 0, count);
+                done += count;
+                // Example: with total 200000, after 8192 bytes 8192*100/200000 = 4, so 4% is posted
+                // once and nothing more is posted until it reaches 5. The long arithmetic keeps
+                // done*100 from overflowing on large files.
+                if (total > 0 && done * 100 / total != percent) {
+                    percent = (int) (done * 100 / total);
+                    EventBus.getDefault().post(new DownloadEvent(DownloadEvent.DOWNING, percent));
+                    showLoading("正在下载 " + percent + "%");
+                }
+            }
+            // Closed here so that a failure while flushing the last bytes still fails the download.
+            out.close();
+            out = null;
+        } finally {
+            // Also runs on failure and cancel, so the streams are released before the caller
+            // deletes the partial file.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The download has already failed; that error is the one reported.
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing more is read from the stream.
+                }
+            }
+            connection.disconnect();
+        }
     }
 
     /**
